The warnings on a research version comparison are stored exactly as the caller hands them over. Stray whitespace, empty strings and repeated messages all end up in the artifact. A single null entry makes construction fail outright, even though a null list is accepted. Anyone reading the warnings, whether a reviewer or downstream knowledge code, has to clean them up again. The artifact should keep only meaningful warnings: trimmed, without empty or missing entries, each message once, in the order they were first given.

The compact constructor handles the two lists the same way today. A null list becomes `List.of()`, and anything else goes through `List.copyOf`. That gives immutability but no cleaning. For the ids the record is stricter: `requireText` and `normalize` make sure surrounding whitespace never reaches a stored id, and blank optional ids collapse to empty strings. Warnings get none of that care, although they are free text that is probably gathered from several checks in the comparison engine. The likely results are duplicates such as the same low-sample message raised twice, or blanks left by a check that had nothing to say. `List.copyOf` also rejects null elements, so a null warning anywhere in the list throws a `NullPointerException` from the constructor. A null warnings list, by contrast, is silently accepted.

I want the record to own warning hygiene the same way it owns id hygiene. Each entry is trimmed. Null or blank entries are dropped. A repeated message is kept only at its first position, so the caller's ordering survives. I can reuse the existing `normalize` helper, because it already maps null or blank text to "" and trims everything else, so an empty result marks an entry to skip. A `LinkedHashSet` gives order-preserving de-duplication without hand-written bookkeeping. `List.copyOf` over that set still yields an unmodifiable list, so the promise that later changes to the caller's list do not show up here still holds.

I am deliberately not touching `ranking`. Its items are structured values and not text. A null item there is a genuine programming error rather than an empty message, so failing fast stays right for it. I also considered pushing the clean-up into the comparison engine, but the knowledge engine probably consumes these artifacts as well, and any other producer would have to repeat the same logic. The record's constructor is the one place every instance passes through. Case-insensitive de-duplication is out of scope: two messages that differ only in case are kept as two, since they may be written that way on purpose.

Here is an example. With warnings `["  low sample ", "", "low sample", "drift"]`, the current code stores all four entries unchanged, including the padded one and the empty one. The new code stores `["low sample", "drift"]`. Adding a `null` to that input makes the current constructor throw, while the new one produces the same two-element list. A null or empty list still yields an empty list in both cases. For the empty case the helper short-circuits to `List.of()`.

Edge cases: a list made only of blanks and nulls becomes empty, not a list of empty strings. Whitespace inside a message is left alone, and only leading and trailing whitespace goes. The order is that of first appearance, so `["b", "a", "b"]` becomes `["b", "a"]`. The file header comment describes what the constructor does with optional values and lists, so it needs a sentence about warnings. The inline comment next to the lists stays true but gains a note on the new behaviour. Two new imports are needed, `LinkedHashSet` and `Set`.

A test should pin down trimming, the dropping of null and blank entries, de-duplication that keeps the first occurrence and its position, and the fact that the stored list is still unmodifiable and detached from the caller's list. It should also confirm that a list of only blanks yields an empty list and that `ranking` handling is unchanged.

@@ -3,13 +3,16 @@
  * of that ranking, warnings and a status. The compact constructor requires a non-blank
  * comparisonId, a status and a timestamp. It turns null or blank optional ids into empty strings
  * and stores unmodifiable copies of the lists, so later changes to the caller's lists do not show
- * up here.
+ * up here. Warnings are trimmed, null or blank entries are dropped and a repeated message is kept
+ * only at its first position.
  */
 package com.quameno.smarttrade.research.comparison;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public record ResearchVersionComparisonArtifact(
         String comparisonId,
@@ -36,7 +39,9 @@
         // A null list becomes an empty one, so readers never need to null-check ranking or
         // warnings.
         ranking = ranking == null ? List.of() : List.copyOf(ranking);
-        warnings = warnings == null ? List.of() : List.copyOf(warnings);
+        // Warnings are free text, so they are cleaned the same way ids are: trimmed, without
+        // empty entries and without repeats.
+        warnings = normalizeWarnings(warnings);
         // Comparisons always require human review, whatever the caller passes.
         humanReviewRequired = true;
         generatedAt = Objects.requireNonNull(generatedAt, "generatedAt");
@@ -55,4 +60,22 @@
     private static String normalize(String value) {
         return value == null || value.isBlank() ? "" : value.trim();
     }
+
+    /**
+     * Trims each warning, drops null or blank entries and keeps only the first occurrence of a
+     * repeated message, so the stored list is clean and in the caller's order.
+     */
+    private static List<String> normalizeWarnings(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return List.of();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            String text = normalize(value);
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        return List.copyOf(unique);
+    }
 }
